A reward entry gives out its reward money and its watch price only as raw values in hundredths of the currency unit. Each screen that shows a price has to know this and divide by 100 itself, and a slip there shows a wrong price. Let the entry also supply both amounts in whole currency units, fractions kept. The raw values must stay available unchanged.

Today getMoney returns the money field as it is, and getWatch_price does the same for watch_price. Neither getter says anything about its unit. The unit only shows in how the program uses them: the reward watch adapter divides getMoney() by 100.00D before formatting to two decimals, and the watch dialog divides getWatch_price() by 100.0. So the knowledge that these are hundredths is repeated on the display side, while the class that owns the values is silent about it.

The two getters also differ in type, which makes the conversion easy to get wrong. getMoney is a double, so dividing it by a plain 100 still keeps the fraction. getWatch_price is a long, so the same expression becomes integer division. With a watch_price of 150, getWatch_price() / 100 gives 1, while getWatch_price() / 100.0 gives 1.5. Someone who copies the pattern from one amount to the other and drops the decimal point loses the fraction, and the compiler does not object.

I leave both raw getters alone and put a second getter beside each, getMoneyInUnits and getWatch_priceInUnits. Changing what the existing getters return would be shorter, but callers already divide, so their prices would end up a hundred times too small. Returning a formatted string is another option, but callers already have their own two-decimal formatter, and a number leaves rounding and currency text to them. Both new getters go through one private static helper that takes a double and divides by 100.0, so the factor stands in one place. I also add a short comment to each raw getter that states its unit and points to the converted one.

For a money value of 1999.0, getMoney still gives 1999.0 and getMoneyInUnits gives 19.99. For a watch_price of 150, getWatch_price still gives 150 and getWatch_priceInUnits gives 1.5. Zero gives 0.0 in both cases, and a watch price of 5 gives 0.05 rather than 0. Passing the long to the helper widens it to double, which is the same widening that happens when a caller divides by 100.0, so a screen that switches over gets the identical number. Precision could only suffer above 2^53 hundredths, far beyond any real price.

The addition introduces no field, so there is nothing new for JSON parsing to fill. If entries are ever kept in Java-serialized form across app versions, that still has to be checked, because new methods can shift a default serial version. A test should parse an entry with money 1999 and watch_price 150, then pin all four getters: the raw pair unchanged, the converted pair at 19.99 and 1.5. A watch price below 100 is the case most worth keeping, since integer division would turn it into zero. Existing screens can move to the new getters later, one at a time.

@@ -97,8 +97,20 @@
         return answer;
     }
 
+    /**
+     * Returned as parsed, in hundredths of the currency unit. Use getMoneyInUnits for an amount
+     * to show.
+     */
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The reward money in whole currency units with the fraction kept, ready to be formatted for
+     * display.
+     */
+    public double getMoneyInUnits() {
+        return hundredthsToUnits(money);
     }
 
     public String getQuestion() {
@@ -155,10 +167,30 @@
         return is_anonymous;
     }
 
+    /**
+     * Returned as parsed, in hundredths of the currency unit. Use getWatch_priceInUnits for an
+     * amount to show.
+     */
     public long getWatch_price() {
         return watch_price;
     }
 
+    /**
+     * The watch price in whole currency units with the fraction kept, ready to be formatted for
+     * display.
+     */
+    public double getWatch_priceInUnits() {
+        return hundredthsToUnits(watch_price);
+    }
+
+    /**
+     * Takes a double so that a long amount is widened before the division and keeps its
+     * fraction.
+     */
+    private static double hundredthsToUnits(double hundredths) {
+        return hundredths / 100.0;
+    }
+
     public long getCreate_at() {
         return create_at;
     }
